When a player picks a wrong answer on the knowledge parkour question screen and chooses to try again, all the options come back looking exactly as they did before. Nothing shows which ones have already failed, so the same wrong answer can be picked again and produce another error-notebook entry.

On a retry, options already answered wrongly should look crossed out and no longer count as an answer. Tapping one should show a short message instead. The player should also be told how many options remain. This should hold in both launch modes and survive the screen being recreated.

The retry path on this screen has no memory. Both confirm callbacks for a wrong answer do the same three things: they call resetAnswerItems, they call viewModel.resetAnswered, and they dismiss the dialog. resetAnswerItems walks bindingItems, hides the check mark and repaints the container in one colour. After that, the option that has just failed is indistinguishable from the ones the player has not tried.

The click listener does not remember either. Its only guard is isAnswered, and the retry clears that flag. The next tap goes straight to comparing answer.name with data.name, so a known wrong option is judged again as if it were new, with the result code set, the choice highlighted and a fresh ErrorNoteBooksData built in the wrong branch.

Take a question whose options are A.Tower, B.Bridge, C.Temple and D.Palace, where data.name is Temple. Today the player taps B, correct is false, the dialog appears, and the retry brings back four identical rows. A second tap on B gives false again and builds a second notebook record for the same mistake. With the new lines, the retry leaves B faded and struck through and says that three options remain. A second tap on B only shows a message, and correct is never computed for it.

If the player then taps D, that fails as well. D joins B, and the next retry reports two remaining. Tapping C works as it always has, because the right answer can never enter the set: new names are added only in the branch where correct is false, and restoring the instance state only puts back names recorded there.

The first design question is how to identify a failed option. The index is the obvious candidate, since the loop already has it, but the order comes from viewModel.getParkourAnswerItems. I suspect that call may arrange the options differently each time, though that still has to be checked. An index remembered across a fresh binding could then cross out the wrong row, possibly even the right answer. The name is what the screen already uses to judge an answer, so I key on that and keep optionNames in the same order as the rows.

The second question is where the memory lives. KnowledgeParkourViewModel would survive a rotation, but it also handles the saved game, and a failed guess is not progress that belongs there. It is a detail of one visit to one question. A set in the activity, written to the instance state, covers recreation without changing anything in persistent storage, and a new launch starts clean.

Restoring needs care with timing. onRestoreInstanceState runs after the activity has started, and by then the gameLevelData observer may already have bound the rows. So restoring only the set is not enough; the marks have to be applied again as well. The opposite order has to work too, which is why binding a row also consults the set. refreshRuledOutItems walks optionNames, so if nothing is bound yet it does nothing, and the later binding picks up the restored names.

There is a useful side effect when the screen is recreated while the wrong-answer dialog is up. onDestroy calls viewModel.resetAnswered, so the new instance accepts taps. Because the failed name is recorded as soon as the wrong branch begins, not when the player confirms the retry, it is already in the saved state and comes back crossed out.

I want the failed row to keep its highlight while the dialog is open, so the player can still see what was chosen. The listener calls showChooseAnswer before the wrong branch runs, and the name is recorded only afterwards, so the row is not faded at that moment. The fading happens when the retry calls resetAnswerItems, which now refreshes the marks as well as the check and the colour.

For the look, I use two signals instead of one. Lower alpha alone can be hard to notice against a themed background, so the title also gets a strike-through. Neither reaches someone using a screen reader, so the title's contentDescription says the option is ruled out. For every other option it is null, which lets the reader fall back to the visible text. markRuledOut sets all three in both directions, so a row that is bound again with a different name cannot keep a stale mark.

I considered disabling the row's root view. That would block the tap, but silently, and a child who taps a faded row and gets nothing may think the screen is frozen. Keeping the listener and answering with a short toast is friendlier. The check sits after the isAnswered guard, so that guard keeps its precedence, and before the comparison, so resultCode, the highlight and the notebook are all left alone for such a tap.

The two retry callbacks are identical, and both now need the remaining count, so I give them one shared method, retryAnswer. It keeps the existing order of reset, resetAnswered and dismiss, and then shows the count. The count is the number of entries in optionNames that are not in the set. If two options ever shared a wrong name, both would be crossed out together, which is right, since both would fail.

Callers are not affected. KnowledgeParkourView and ErrorNoteBooksView open this screen through an Intent, and no new extra is needed from either of them. resetAnswerItems stays public with the same signature. Each distinct mistake still reaches the wrong branch once per visit; only repeats of a known mistake stop producing new records.

A test should answer wrongly, retry and check that exactly that row is marked and that tapping it leaves resultCode and the notebook unchanged. It should also check that an untried wrong option is still judged and that the right one still succeeds after several failures. Recreating the activity after a wrong answer deserves its own case, ideally with the options in a different order, because that is where keying by name matters. Both launch modes should go through the retry, since each sets its own callback.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -38,6 +40,21 @@
 
     private lateinit var bindingItems: List<EducationItemKnowledgeParkourListBinding>
 
+    // 当前题目的选项名称，顺序与 bindingItems 一致
+    private var optionNames: List<String> = emptyList()
+
+    // 本题已经答错、被排除的选项名称
+    // 用名称而不是下标记录，选项重新排列后依然有效
+    private val ruledOutNames = linkedSetOf<String>()
+
+    companion object {
+        // 被排除选项的透明度
+        private const val RULED_OUT_ALPHA = 0.4f
+
+        // 页面重建时，保存被排除选项名称的键
+        private const val STATE_RULED_OUT_NAMES = "state_ruled_out_names"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         shared = KVUtil.getInstance(this, StringDecoder.huren(""))
@@ -93,12 +110,25 @@
                 val data = list[level]
                 GlideUtils.load(this, binding.img, data.imageUrl)
                 val answers = viewModel.getParkourAnswerItems(data)
+                optionNames = answers.map { option -> "${option.name}" }
                 answers.forEachIndexed { index, answer ->
                     val item = bindingItems[index]
+                    val optionName = optionNames[index]
                     item.title.text = "${'A' + index}.${answer.name}"
+                    // 重新绑定时，之前答错的选项仍然保持排除状态
+                    markRuledOut(item, optionName in ruledOutNames)
                     item.root.setOnClickListener {
                         if (viewModel.isAnswered.value == true) {
                             // 已经选过了，就不允许再点击了
+                            return@setOnClickListener
+                        }
+                        if (optionName in ruledOutNames) {
+                            // 已经答错过的选项不再判题，只给出提示
+                            Toast.makeText(
+                                this,
+                                "${item.title.text} 已经试过了，换一个答案吧",
+                                Toast.LENGTH_SHORT
+                            ).show()
                             return@setOnClickListener
                         }
                         val correct = answer.name == data.name
@@ -133,6 +163,8 @@
                                 }
                             }
                         } else {
+                            // 记住答错的选项，再答一次时排除它
+                            ruledOutNames.add(optionName)
                             //错误笔记数据
                             val errorNotesList = noteViewModel.KNOWLEDGE_RUN_GAME
                             val errorNotesData = ErrorNoteBooksData(
@@ -154,9 +186,7 @@
                                     finish()
                                 }
                                 dialog.setConfirmCallback{
-                                    resetAnswerItems()
-                                    viewModel.resetAnswered()
-                                    dialog.dismiss()
+                                    retryAnswer()
                                 }
                             }else{
                                 dialog.setTitleText(StringDecoder.huren(""))
@@ -164,9 +194,7 @@
                                 dialog.setCancelText(null)
                                 dialog.setConfirmText(StringDecoder.huren(""))
                                 dialog.setConfirmCallback{
-                                    resetAnswerItems()
-                                    viewModel.resetAnswered()
-                                    dialog.dismiss()
+                                    retryAnswer()
                                 }
                             }
                         }
@@ -181,6 +209,8 @@
     }
 
     fun resetAnswerItems(){
+        // 选中效果会被清掉，但答错过的选项要继续显示为已排除
+        refreshRuledOutItems()
         bindingItems.forEach {
             it.check.visibility = View.INVISIBLE
             it.container.setBackgroundColor(Color.parseColor(StringDecoder.huren("")))
@@ -194,6 +224,55 @@
         item.container.setBackgroundColor(Color.parseColor(StringDecoder.huren(if (correct) "" else "")))
     }
 
+    /**
+     * 再答一次：清掉上次的选中效果，排除答错的选项，并提示还剩几个选项
+     */
+    private fun retryAnswer() {
+        resetAnswerItems()
+        viewModel.resetAnswered()
+        dialog.dismiss()
+        val remaining = optionNames.count { it !in ruledOutNames }
+        Toast.makeText(this, "已排除答错的选项，还剩 $remaining 个", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 按照已排除的名称刷新所有选项，题目还没有绑定时什么也不做
+     */
+    private fun refreshRuledOutItems() {
+        optionNames.forEachIndexed { index, name ->
+            markRuledOut(bindingItems[index], name in ruledOutNames)
+        }
+    }
+
+    /**
+     * 设置单个选项的排除效果：变淡、标题加删除线，并让读屏软件也能读出来
+     */
+    private fun markRuledOut(item: EducationItemKnowledgeParkourListBinding, ruledOut: Boolean) {
+        item.root.alpha = if (ruledOut) RULED_OUT_ALPHA else 1f
+        val flags = item.title.paintFlags
+        item.title.paintFlags = if (ruledOut) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // 为 null 时读屏软件直接读标题文字
+        item.title.contentDescription = if (ruledOut) "${item.title.text}，已排除" else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RULED_OUT_NAMES, ArrayList(ruledOutNames))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_RULED_OUT_NAMES)?.let { names ->
+            ruledOutNames.addAll(names)
+            // 此时选项可能已经绑定过了，需要补上排除效果
+            refreshRuledOutItems()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.resetAnswered()
